The INI helpers getValue and setValue mishandle semicolon comments. A line holding nothing but semicolons makes both fail with an array index exception, a section header followed by a space and a comment is not recognised as a header, and setValue drops part of a comment that itself contains a semicolon. Commented files should read and update correctly, with the whole comment kept on the updated line.

Both getValue and setValue separate a line from its comment with split and then take element 0. That works for ordinary lines, but Java's split discards trailing empty strings. A line that is just ";" therefore splits into an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. A divider such as ";;;;" does the same. This happens before any section check, so a divider stops the loop wherever it is reached, even outside the requested section.

The second fault is whitespace. The line is trimmed before the comment is cut off, not after. For "[net] ; uplink" the remaining text is "[net] " with a trailing space, and the header pattern must match the whole string and ends at the closing bracket. The match fails, so the header does not change the ret flag at all. If it is the wanted section, its keys are passed over; if it is a different section that follows the wanted one, its keys are still treated as belonging to the wanted one. For setValue that probably means changing a key under the wrong header, which is worse than a failed lookup.

The third fault is only in setValue. The saved comment is element 1 of the split, so for "port = 80 ;old ;was 8080" commit holds ";old " and the rest is lost once the line is rewritten. I can fix all three by finding the first semicolon with indexOf. Everything before it, trimmed, is the content; everything from it onward is the comment. Passing a negative limit to split would cure the exception, but it would leave both the whitespace problem and the truncated comment, so a plain position is the simpler tool. The logic is short enough to sit in each loop, next to the header match that depends on it.

With the new lines, ";" gives an empty string in getValue, and an empty linestring with commit \";\" in setValue, so neither throws. "[net] ; uplink" gives "[net]", which the pattern accepts. For the port example, commit becomes ";old ;was 8080", and linestring is "port = 80". A line with no semicolon goes through unchanged, because it is already trimmed and commit stays empty. One small visible difference is that a bare trailing semicolon, as in "port=80;", now counts as a comment and is kept, where the split used to drop it.

Callers will notice that some lookups which used to fall through now find their key, and that a commented header now ends the previous section. That is the intended correction. Semicolons inside values still start a comment, as they do today; changing that would alter how existing files are read. A test should cover a divider line ahead of the wanted section, a commented header for both the wanted and the following section, and an update of a key whose comment contains a second semicolon, checking that the full comment survives.

@@ -1058,8 +1058,13 @@
 				}
 				val = val.trim();
 				// Everything from the first ';' on is treated as a comment and dropped before
-				// matching.
-				val = val.split("[;]")[0];
+				// matching. The rest is trimmed again, so "[name] ; note" still matches as a
+				// section line, and a line of only ';' characters becomes "".
+				int commentPos = val.indexOf(';');
+				if(commentPos >= 0)
+				{
+					val = val.substring(0, commentPos).trim();
+				}
 				Pattern pattern = Pattern.compile("\\[\\s*.*\\s*\\]");
 				Matcher matcher = pattern.matcher(val);
 				if(matcher.matches())
@@ -1146,16 +1151,17 @@
 					break;
 				}
 				val = val.trim();
-				String[]strtmp=null;
 				String commit ="";
-				// The comment text saved here is only what lies between the first and second ';',
-				// and it is re-attached to the rewritten line.
-				strtmp=val.split("[;]");
-				if(strtmp.length>1)
-				{
-					commit=";"+val.split(";")[1];
-				}
-				String linestring=val.split(";")[0];
+				String linestring=val;
+				// The comment runs from the first ';' to the end of the line, further ';'
+				// included, and it is re-attached to the rewritten line. The text before it is
+				// trimmed so that a section line followed by a comment is still recognized.
+				int commentPos=val.indexOf(';');
+				if(commentPos>=0)
+				{
+					commit=val.substring(commentPos);
+					linestring=val.substring(0, commentPos).trim();
+				}
 				Pattern pattern = Pattern.compile("\\[\\s*.*\\s*\\]");
 				Matcher matcher = pattern.matcher(linestring);
 				if(matcher.matches())
